The bouncing loader can only be steered from code by writing the public `enable` field, and that works badly. Setting it to false lets the phase in progress finish and leaves the shape frozen wherever it ends up. Setting it back to true restarts nothing. There is no way to ask whether the loader is animating.

Owners of the view, such as the dialog that hosts it, need a proper way to start and stop the loop at any moment. A stop should return the shape and its shadow to rest, and they need to be able to query the state. The existing `enable` field must keep working as it does today.

Today the loop is driven by two builders that hand off to each other. `freeFall` builds a set that moves the shape from 0 to `mDistance` and shrinks the shadow to 0.2. Its end listener changes the shape and calls `upThrow` when `enable` is true. `upThrow` builds the rising set and its end listener calls `freeFall` again. The only starting point is `startLoading(long)`, reached from inflation with 900 ms and from `setVisibility(VISIBLE)` with 200 ms, and it is private. The only stopping point is the private `stopLoading()`, reached from `setVisibility` with any other value and from `onDetachedFromWindow`.

So an owner of the view has exactly one lever, the public `enable` field, which the hosting dialog already sets to false. Writing false does not stop anything right away. The running phase completes, and the loop simply fails to continue. The shape is left at the bottom with the shadow at 0.2 width, or at the top with whatever rotation the last rise ended on. Writing true again does nothing at all, because nobody is listening to the field and no phase is running to read it. The only way to restart from outside is to toggle visibility. Even that only works once `enable` is true again, since a visible-but-disabled restart runs a single fall and freezes at the bottom.

I want three public entry points: a no-argument `startLoading()`, a no-argument `stopLoading()`, and `isLoading()`. The start/stop names read naturally next to `setLoadingText`. The clash is with the existing private `stopLoading()`, which has exactly the signature I want for the public one. Since it is private, I rename it to `cancelLoop()` and update its two internal callers. Its meaning is narrower anyway. It cancels the sets and the pending fall but leaves `enable` and the pose alone, and that is precisely what hiding or detaching should do, so showing the view again picks the loop back up. The private `startLoading(long)` keeps its name. A public overload without arguments sits beside it without conflict.

Public `startLoading()` sets `enable = true` and delegates with a delay of 0, which per the existing comment posts the fall to the next pass of the message queue. Setting the flag first matters when the last phase of a disabled loop is still running. In that case the delegate returns early, but the running phase's end listener now sees `enable` as true and carries on, so the loop resumes without a second chain. When nothing is running, a fall is scheduled. When a fall is merely pending, say the 900 ms one after inflation, it is removed and reposted with no delay, so an explicit start takes effect sooner.

Public `stopLoading()` sets `enable = false`, calls `cancelLoop()`, then resets the pose. The reset puts translationY back to 0, rotation back to 0, and the shadow's scaleX back to 1. The existing cancel path already removes listeners before cancelling, because cancelling an AnimatorSet fires onAnimationEnd. I rely on that ordering rather than on the flag alone. Cancelling an ObjectAnimator leaves the property at its current value, so without the reset a stop halfway through a rise leaves the shape hanging somewhere between `mDistance` and 0, tilted partway toward -120 or 180 degrees. With the reset it sits at the top, upright, over a full-width shadow. That is the natural resting look, and it is also where the next `freeFall` begins, since it animates translationY from 0 and scaleX from 1.

I considered resetting the pose in `cancelLoop()` as well, so every stop looks the same. Hiding and detaching do not need it, because nothing is drawn, and the next fall sets its own start values anyway. Adding it there would change behaviour the task does not ask about. It stays limited to the explicit stop.

I also considered making `enable` a property with a setter that reacts to changes. The field is public and the dialog assigns it directly, so a field assignment cannot trigger anything. Turning it into a method would break that caller. The field stays, its comment gains a sentence on how the two new methods drive it, and the dialog keeps getting exactly what it gets now.

`isLoading()` has to count the gap before the first fall. Otherwise a view that has just inflated would report false for 900 ms while a fall is clearly coming. Nothing in the current state records a pending post, so I add a private `mFallScheduled` flag. It is set right before `post`/`postDelayed` in `startLoading(long)`, cleared at the top of the runnable's `run()`, and cleared next to the `removeCallbacks` call in `cancelLoop()`. The other half of the answer is whether either set is running, which I pull into a private `isPhaseRunning()` helper.

That helper also fixes a real hole in the existing guard. `startLoading(long)` only returns early when the down set is running. If `setVisibility(VISIBLE)` arrives 100 ms into a rise, the guard passes and a fall is posted for 200 ms later. At 300 ms into the 500 ms rise a second chain starts. From then on two sets fight over translationY and rotation, and both end listeners keep spawning phases. The same would happen with the new public `startLoading()`, which is meant to be safe to call at any time. Using `isPhaseRunning()`, which checks the down and up sets, makes a running rise block a restart just like a running fall does.

One edge case concerns views built with the one-argument constructor. It skips `init` and is never inflated through `onFinishInflate`, so `mShapeLoadingView` and `mIndicationIm` stay null. Calling `freeFall` on such a view would throw. That is already true of `setVisibility(VISIBLE)` and I do not change it. The new public start returns early when the shape view is missing, and the pose reset does the same, so the new API at least does not add another way to crash. Another edge case is that after an explicit stop, `enable` is false, so a later `setVisibility(VISIBLE)` still runs one fall and halts at the bottom. That is existing behaviour for a disabled loop, and I document it on `stopLoading()` instead of altering `setVisibility`, which the dialog's flow may depend on.

Beyond the new methods, a few things need touching. The file header describes `startLoading` and `stopLoading` as the private schedule and cancel paths, which stops being accurate, so I reword it and mention the code-driven start and stop. The class comment, which says only that the boolean `enable` controls the loop callback, gains a note steering owners toward the methods. The runnable's comment names `stopLoading` as a remover of the pending fall, which becomes `cancelLoop`. The `setVisibility` comment says a non-visible value "stops" the loop and now also says that it leaves `enable` and the pose alone.

Two examples make the difference concrete. First, the dialog sets `enable = false` and the last fall ends with the shape at `mDistance`, which is 54 dp, or 149 px at density 2.75, and the shadow at scaleX 0.2. Today, writing `enable = true` afterwards leaves it there indefinitely. With the change, `startLoading()` posts a fall, the loop resumes, and `isLoading()` reports true from the moment of the post. Second, a visible loop is 250 ms into a rise. Today the only ways to halt it are hiding the view or detaching it, which freezes the shape mid-air and mid-turn. With the change, `stopLoading()` cancels the rise without its listener firing `freeFall`, returns translationY to 0, rotation to 0 and scaleX to 1, and `isLoading()` then reports false.

A test should pin down several things. `isLoading()` is true right after inflation and before the 900 ms fall runs. `stopLoading()` during either phase leaves `isLoading()` false and the three properties at 0, 0 and 1. After `enable = false` lets the loop run out, `startLoading()` makes `isLoading()` true and a fall follows. Calling `setVisibility(VISIBLE)` or `startLoading()` during a rise never leaves two sets animating at once. Hiding and re-showing a running view still resumes the loop with `enable` unchanged.

@@ -2,10 +2,11 @@
  * Animates a bouncing loading indicator: a shape view falls while a shadow image shrinks, then
  * rises and rotates while the shadow grows back, changing shape at each landing. freeFall and
  * upThrow each build a fresh AnimatorSet whose end listener starts the other phase, so the loop
- * keeps itself going as long as the public enable flag is true. startLoading schedules the first
- * fall after inflation or when the view becomes visible, and stopLoading detaches the listeners
- * and cancels the sets when the view is hidden or leaves its window. The optional loading text and
- * its style come from XML attributes.
+ * keeps itself going as long as the public enable flag is true. The first fall is scheduled after
+ * inflation or when the view becomes visible, and the listeners are detached and the sets
+ * cancelled when the view is hidden or leaves its window. Callers can also start and stop the loop
+ * from code at any time; a stop from code returns the shape and its shadow to their resting pose.
+ * The optional loading text and its style come from XML attributes.
  */
 package com.cytatro.CommonView.PlugIn;
 
@@ -30,6 +31,11 @@
 
 /**
  *      用boolean值enable控制动画结束后的循环回调
+ *
+ *      Code that owns the view should prefer startLoading() and stopLoading() over writing enable
+ *      directly: startLoading() turns the loop back on and schedules a fall even when the previous
+ *      loop already ran out, and stopLoading() ends the loop at once instead of after the current
+ *      phase. isLoading() reports whether a phase is running or a fall is waiting to start.
  */
 
 public class LoadingView extends FrameLayout {
@@ -43,7 +49,8 @@
 
     /**
      * Checked in both end listeners; once false, the loop ends when the phase in progress finishes
-     * instead of starting the next one.
+     * instead of starting the next one. startLoading() sets it back to true and stopLoading() sets
+     * it to false; hiding the view or detaching it leaves it untouched.
      */
     public boolean enable = true;
 
@@ -67,11 +74,18 @@
     /**
      * 通过post/postDelayed延时启动下落动画
      */
+    /**
+     * True from the moment a fall is posted until it runs or is removed, so isLoading() also
+     * counts the delay before the first fall.
+     */
+    private boolean mFallScheduled = false;
+
     private Runnable mFreeFallRunnable = new Runnable() {
-        // Kept as one shared instance so removeCallbacks in startLoading and stopLoading can drop
+        // Kept as one shared instance so removeCallbacks in startLoading and cancelLoop can drop
         // exactly this pending fall.
         @Override
         public void run() {
+            mFallScheduled = false;
             freeFall();//自由下落的函数
         }
     };
@@ -146,24 +160,51 @@
     }
 
     /**
+     * 从代码开始加载：重新打开循环并尽快执行第一次下落。
+     * Turns the loop back on and schedules a fall on the next pass of the message queue. Does
+     * nothing more while a phase is already running, whose end listener then carries the loop on,
+     * and nothing at all before the shape views exist, as with the one-argument constructor.
+     */
+    public void startLoading() {
+        if (mShapeLoadingView == null) {
+            return;
+        }
+        enable = true;
+        startLoading(0);
+    }
+
+    /**
+     * Whether the loop is active: a fall or a rise is running, or a fall is waiting to start.
+     */
+    public boolean isLoading() {
+        return mFallScheduled || isPhaseRunning();
+    }
+
+    private boolean isPhaseRunning() {
+        if (mDownAnimatorSet != null && mDownAnimatorSet.isRunning()) {
+            return true;
+        }
+        return mUpAnimatorSet != null && mUpAnimatorSet.isRunning();
+    }
+
+    /**
      * 开始加载，
      * 主要用于执行freeFall()
      *
      * @param delayMillis
      */
     private void startLoading(long delayMillis) {
-        // A running fall means a loop is already active; returning avoids starting a second chain
-        // of phases on the same views.
-        if (mDownAnimatorSet != null) {
-            if (mDownAnimatorSet.isRunning()) {
-                return;
-            }
+        // A running fall or rise means a loop is already active; returning avoids starting a
+        // second chain of phases on the same views.
+        if (isPhaseRunning()) {
+            return;
         }
 
         // Drops any fall still pending, so repeated calls leave only one scheduled start.
         removeCallbacks(mFreeFallRunnable);
 
         // A delay of zero or less posts the fall to the next pass of the message queue instead.
+        mFallScheduled = true;
         if (delayMillis > 0) {
             postDelayed(mFreeFallRunnable, delayMillis);
         } else {
@@ -175,14 +216,37 @@
     protected void onDetachedFromWindow() {// 当view 从window分离
         super.onDetachedFromWindow();
 
-        stopLoading();
+        cancelLoop();
+    }
+
+    /**
+     * 从代码停止加载：立即结束循环，并让图形回到静止位置。
+     * Switches the loop off, cancels the phase in progress and any pending fall, and puts the
+     * shape back at the top, unrotated, above a full-width shadow. A later setVisibility(VISIBLE)
+     * still runs a single fall, as it does whenever enable is false; startLoading() resumes the loop.
+     */
+    public void stopLoading() {
+        enable = false;
+        cancelLoop();
+        resetPose();
+    }
+
+    private void resetPose() {
+        if (mShapeLoadingView == null) {
+            return;
+        }
+        mShapeLoadingView.setTranslationY(0);
+        mShapeLoadingView.setRotation(0);
+        mIndicationIm.setScaleX(1F);
     }
 
     /**
      * 停止加载，
      * 将两段的动画的所有监听函数终止。
-     */
-    private void stopLoading() {
+     * Used when the view is hidden or leaves its window; unlike stopLoading() it leaves enable and
+     * the current pose as they are, so showing the view again picks the loop back up.
+     */
+    private void cancelLoop() {
         if (mAnimatorSet != null) {
             if (mAnimatorSet.isRunning()) {
                 mAnimatorSet.cancel();
@@ -213,17 +277,18 @@
             }
         }
         removeCallbacks(mFreeFallRunnable);//移除待执行的下落任务
+        mFallScheduled = false;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Becoming visible restarts the loop after 200 ms; any other value, INVISIBLE included,
-        // stops it.
+        // stops it without touching enable or the current pose.
         if (visibility == VISIBLE) {
             startLoading(200);
         } else {
-            stopLoading();
+            cancelLoop();
         }
     }
 
